A project directory can be written but never checked. Initialization creates the detach directories and writes the package marker under Contents, but nothing can tell whether an existing directory, such as one picked for attaching or an archive being loaded, is really an initialized project. Any folder gets wrapped without complaint, and problems only show up later, deep inside copy or import work. Add a read-only way to check a project directory, with a clear message naming what is wrong, and a simple yes/no question. Nothing on disk may change and existing behaviour must stay the same.

Today the class has one way of deciding what a project directory looks like, and it is write-only. `init` calls `createDirectories`, which creates `Contents/Resources/Detach` and therefore `Contents`, and then `createPackageInfoFile`, which opens `Contents/PkgInfo` with a `PrintWriter` and prints the fixed text `bpsnBatI`. The constructor only computes paths. So a `ProjectFile` can be built around any directory at all, and nothing in the class reads back the marker it writes.

That matters because the program wraps directories it did not create. An attached project is built with `new ProjectFile(projectDir)`, and a test loads an archive through `new ProjectFile(archive.toFile())`. For those paths the only question anybody can ask today is whether they exist and whether the file is writable. A folder that holds no project, or a package whose marker was written by some other tool, gets through until some copy or import step fails with a less helpful message.

What I want is a check that uses the same layout knowledge `init` already has, reads the disk, and changes nothing. The marker file is the natural proof of identity. It is the one thing `init` writes with fixed content, and its fixed content is exactly what sets a project apart from an arbitrary directory that happens to contain a `Contents` folder.

The first step is to stop spelling the layout out twice. The relative path `Contents/PkgInfo` and the signature `bpsnBatI` are inline literals inside `createPackageInfoFile` today. I pull them into private constants next to `DETACH_DIR_SUB_PATH`, which already sets the pattern: a sub path resolved against the project directory. The writer then uses the constants, so a check and the write cannot drift apart. The bytes written stay the same. `print` still emits the same eight characters through the same `PrintWriter`, and the existing overwrite comment stays true.

I also expose the marker location as a public `getPackageInfoFile()`, the way `getDetachDumpDirectory()` exposes the detach location. Callers that report problems, or that copy a package, can then name the file without knowing the layout.

The check itself becomes `validate()`, which throws `IllegalStateException` with a message naming the first problem. That exception type is what this class already uses for a bad state on disk. `init` wraps its `IOException` into one, and `prepareDetachDumpDirectory` throws one for a detach path that cannot be created, is not a directory, or is not writable. Reusing that type keeps callers' handling uniform. I keep the messages in the same style: `String.format`, the absolute path, a trailing period.

The order of checks follows from the layout. The project path has to be a directory. Then `Contents/PkgInfo` has to be a regular file. Then its content has to match the signature. Last, if the detach directory exists, it must be a directory, and for that case I use the same wording that `prepareDetachDumpDirectory` uses. I deliberately do not require the detach directory to exist, and I do not check that anything is writable. A freshly attached archive may never have had a detach dump, and an archive may sit on read-only media. The attach task's own `canWrite` check shows that a non-writable project file is something the program expects to meet. Validation answers "is this a project", not "can I write here now".

Reading the marker goes through a small private helper next to the writer. It reads all bytes with `Files.readAllBytes`, decodes them as US-ASCII, and trims. Decoding with an explicit charset rather than the platform default makes the comparison independent of the machine, and the signature is plain ASCII anyway. Trimming is a tolerance choice. Our own writer emits no newline, but a marker written by an editor or by another tool commonly ends in one, and a trailing newline should not turn a valid package into a rejected one. If the read fails with an `IOException`, `validate` wraps it into the `IllegalStateException` with the cause attached, just as `init` does.

For the yes/no question I add `isProjectPackage()`, which runs `validate()` and turns an `IllegalStateException` into `false`. I considered writing the boolean check separately and having `validate` call it. That would lose the reason for failure, which is the whole point of the throwing variant, and it would mean keeping two sets of conditions in step. Building on the throwing variant keeps one source of truth. The cost of an exception on the negative path is irrelevant for a check that touches the file system anyway.

Two examples. Take a directory `/data/p1` that went through `init`. Its `Contents/PkgInfo` holds `bpsnBatI`, so `validate()` returns normally and `isProjectPackage()` returns true. If someone rewrote the marker as `bpsnBatI` plus a newline, the trimmed value still equals the signature and the result is the same. Now take `/data/photos`, a plain folder with no `Contents`. Today `new ProjectFile(...)` accepts it and nothing notices. With the check, `validate()` throws "Project package info is missing: /data/photos/Contents/PkgInfo." and `isProjectPackage()` returns false. A regular file passed as the project path fails at the first step with "Project path is not a directory". A marker reading `XXXXXXXX` fails with the unexpected-signature message, which quotes the value found.

The class documentation and the `init` comment need small updates. The class comment should say that the class can also judge whether an existing directory is an initialized project, and how. The `init` comment should state that `validate` succeeds afterwards. That is the promise that ties the writer and the reader together, and it is what a test should pin down.

Nothing existing changes. The constructor, `getFile`, `init`, `prepareDetachDumpDirectory`, `cleanDetachDirectory`, `delete` and `toString` behave as before. Every current caller keeps compiling and keeps getting the same results. The marker format that saved projects rely on stays identical. I thought about making `delete` refuse directories that fail validation, since deleting an arbitrary tree is the riskiest thing the class does. But a half-initialized project would then become impossible to remove, and callers probably depend on `delete` working on such leftovers, so that is better left to callers that choose to check first.

Tests should cover these cases. After `init` on a temporary directory, `validate` passes and `isProjectPackage` is true. A missing directory, a regular file, a directory without a marker, a marker with a foreign signature, and a marker with a trailing newline each give the expected outcome. A detach path that exists as a file is rejected. Finally, calling `validate` leaves the directory contents untouched.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.annotation.Nonnull;
@@ -17,6 +18,9 @@
  * <p>
  * Returns File instances that are within the physical project directory.
  * <p>
+ * It can also tell, without changing anything on disk, whether an existing directory is an
+ * initialized project, judged by the PkgInfo signature that {@link #init()} writes.
+ * <p>
  */
 public final class ProjectFile {
 
@@ -24,6 +28,14 @@
      * Resolved relative to the project directory.
      */
     private static final String DETACH_DIR_SUB_PATH = "Contents/Resources/Detach";
+    /**
+     * Package info file, resolved relative to the project directory.
+     */
+    private static final String PKG_INFO_SUB_PATH = "Contents/PkgInfo";
+    /**
+     * Signature written to the package info file of every project.
+     */
+    private static final String PKG_INFO_SIGNATURE = "bpsnBatI";
     private static final Logger logger = LoggerFactory.getLogger(ProjectFile.class);
 
     private final File detachDirectory;
@@ -55,7 +67,8 @@
 
     /**
      * Creating the detach directories first also creates Contents, which must exist before PkgInfo
-     * can be written; any failure becomes an IllegalStateException.
+     * can be written; any failure becomes an IllegalStateException. Afterwards {@link #validate()}
+     * succeeds for this directory.
      */
     public void init() {
         try {
@@ -74,9 +87,15 @@
 
     private void createPackageInfoFile() throws FileNotFoundException {
         // Overwrites an existing PkgInfo with the fixed content.
-        try (PrintWriter pw = new PrintWriter(new File(file, "Contents/PkgInfo"))) {
-            pw.print("bpsnBatI");
-        }
+        try (PrintWriter pw = new PrintWriter(getPackageInfoFile())) {
+            pw.print(PKG_INFO_SIGNATURE);
+        }
+    }
+
+    private String readPackageSignature() throws IOException {
+        // Trailing whitespace, such as a newline added by another tool, is tolerated.
+        final byte[] content = Files.readAllBytes(getPackageInfoFile().toPath());
+        return new String(content, StandardCharsets.US_ASCII).trim();
     }
 
     /**
@@ -86,6 +105,59 @@
      */
     public File getDetachDumpDirectory() {
         return this.detachDirectory;
+    }
+
+    /**
+     * The package info file that marks the directory as a project.
+     *
+     * @return PkgInfo file inside the project directory
+     */
+    public File getPackageInfoFile() {
+        return new File(file, PKG_INFO_SUB_PATH);
+    }
+
+    /**
+     * Whether the directory on disk is an initialized project, as checked by {@link #validate()}.
+     *
+     * @return true if validation passes, false otherwise
+     */
+    public boolean isProjectPackage() {
+        try {
+            validate();
+            return true;
+        }
+        catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that the directory on disk is an initialized project without changing anything. The
+     * detach directory need not exist, and nothing is required to be writable.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (!file.isDirectory()) {
+            throw new IllegalStateException(String.format("Project path is not a directory: %s.", file.getAbsolutePath()));
+        }
+        final File pkgInfo = getPackageInfoFile();
+        if (!pkgInfo.isFile()) {
+            throw new IllegalStateException(String.format("Project package info is missing: %s.", pkgInfo.getAbsolutePath()));
+        }
+        final String signature;
+        try {
+            signature = readPackageSignature();
+        }
+        catch (IOException e) {
+            throw new IllegalStateException(String.format("Could not read project package info: %s.", pkgInfo.getAbsolutePath()), e);
+        }
+        if (!PKG_INFO_SIGNATURE.equals(signature)) {
+            throw new IllegalStateException(String.format("Unexpected project package signature '%s' in %s.", signature, pkgInfo.getAbsolutePath()));
+        }
+        if (detachDirectory.exists() && !detachDirectory.isDirectory()) {
+            throw new IllegalStateException(String.format("Data detach directory is not a directory: %s.", detachDirectory.getAbsolutePath()));
+        }
     }
 
     public void prepareDetachDumpDirectory() {
